The star triangle and diamond demos are fixed at five rows, and each shape's drawing loops are copied in full into several look-alike methods: four extra triangle copies and three extra diamond copies. Drawing a smaller or larger shape means writing yet another copy. Changing how a shape is drawn means editing every copy and hoping none is missed. I want both shapes to be drawable at any height from one place, with every existing copy printing exactly what it prints today. The existing method names must keep working.

Today printStarTriangle runs an outer loop over i1 from 1 to 5 and an inner loop that prints i1 stars before each newline. printDiamondPattern prints five growing rows, each with 5 − i1 leading spaces and 2·i1 − 1 stars. It then runs a second loop from 4 down to 1 with the same two inner loops. The 5 and the 4 are literals in the loop headers, so the height is baked into the code rather than being an input.

The real cost is the copies. printStarTriangleSecond through printStarTriangleFifth each repeat the triangle's nested loops character for character. printDiamondPatternSecond, Third and Fourth each repeat both halves of the diamond, which is ten lines of loops per copy. Their doc comments already say "Same growing star rows as printStarTriangle" and "Same nine-line diamond as printDiamondPattern". Those are promises the code keeps only because nobody has touched one copy without the others.

I give each shape one drawing routine that takes the number of rows. printStarTriangle(int rows) holds the triangle loops with rows in place of the 5. printDiamondPattern(int rows) draws rows growing lines and then rows − 1 shrinking ones. The no-argument printStarTriangle and printDiamondPattern become one-line calls with 5. Every numbered copy then calls its no-argument original. So the five-row default is written exactly once per shape, and each "same as" comment becomes true by construction.

I name the new routines as overloads of the existing names rather than inventing new names. The shape is the same thing, only sized. A caller reading printDiamondPattern(7) needs no further explanation. Overloading also adds nothing that could clash with the existing no-argument methods, since Java resolves by parameter list.

The numbered copies could call printStarTriangle(5) directly. I prefer they call printStarTriangle() instead. That keeps their meaning "whatever the original draws". If the default height ever changes, it changes in one spot and the copies follow.

I keep the numbered copies as public methods rather than deleting them. They are public, and other code may call them by name, so they stay with their signatures and docs. Only their bodies shrink to a delegation. I also keep the banner comment at the top of each body, in the file's style, so each method still announces what it prints.

In the diamond, the top and bottom halves run the same two inner loops: spaces, then stars, then a newline. I move that row into a small private printDiamondRow(rows, i1). The two outer loops then differ only in direction. The space loop now starts from rows instead of 5, so a row gets rows − i1 leading spaces. That keeps each row centred under the widest row of 2·rows − 1 stars. I carry the existing explanatory comments about centring and about starting the second half below the widest row into the new routine, reworded for rows.

Example one is the default. printDiamondPattern() now calls printDiamondPattern(5). The first loop calls printDiamondRow(5, i1) for i1 = 1..5, which prints 4, 3, 2, 1, 0 spaces followed by 1, 3, 5, 7, 9 stars. The second loop calls it for i1 = 4..1, giving 1, 2, 3, 4 spaces and 7, 5, 3, 1 stars. That is nine lines, identical to what the present loops print. printStarTriangle() likewise prints rows of 1 to 5 stars, exactly as now.

Example two is a different height. printDiamondPattern(3) prints "  *", " ***" and "*****", then " ***" and "  *": five lines, the widest holding 5 stars. printStarTriangle(3) prints "*", "**" and "***". Neither output is reachable today without another copy of the loops.

Edge cases follow from the loop bounds. With rows = 1 the diamond's first loop prints a single "*" with no leading space. Its second loop starts at i1 = 0, fails i1 >= 1 and prints nothing, so the output is one line. With rows = 0 or any negative value, the first loop fails i1 <= rows immediately. The second loop starts at rows − 1, which is below 1, so nothing is printed at all. The triangle behaves the same way, printing nothing for rows below 1. I choose to document this rather than throw. It matches how the loops already behave at their bounds, and the demos have no error handling of their own to mirror. A very large rows simply prints a very large shape. I leave that alone, since nothing else in these demos limits output size.

Nothing else in the class needs to change. The drawing still goes straight to System.out through print and println, as before. No field is introduced, and the new routines use only locals, so the demos stay free of shared state. Whatever calls the numbered copies, in whatever order, gets the same lines in the same order as today.

I update the doc comments only where they would otherwise go stale. The no-argument printStarTriangle keeps its description of rows growing from 1 to 5 stars, which remains accurate through the delegation. The overload gets its own comment in terms of rows. printDiamondPattern() keeps its description of the nine-line five-row diamond. The overload's comment states the general counts: 2·rows − 1 stars at the widest row and 2·rows − 1 lines in all.

A test should capture System.out and pin down four things. First, printStarTriangle() and printDiamondPattern() produce exactly the current five and nine lines, including the leading spaces. Second, every numbered copy produces byte-for-byte the same text as its original. Third, printDiamondPattern(1) yields the single line "*", and printDiamondPattern(3) yields the five lines worked out above. Fourth, both overloads print nothing for 0 and for a negative height.

@@ -349,7 +349,15 @@
      */
     public void printStarTriangle() {
         // ====== 输出如下图形: *, **, ***, ****, ***** ======
-        for (int i1 = 1; i1 <= 5; i1++) {
+        printStarTriangle(5);
+    }
+
+    /**
+     * Row i1 prints i1 stars and then a newline, so the rows grow from 1 to rows stars. A rows
+     * value of 0 or less prints nothing.
+     */
+    public void printStarTriangle(int rows) {
+        for (int i1 = 1; i1 <= rows; i1++) {
             for (int j1 = 1; j1 <= i1; j1++) {
                 System.out.print("*");
             }
@@ -814,19 +822,30 @@
      */
     public void printDiamondPattern() {
         // ====== 输出菱形图案 ======
-        for (int i1 = 1; i1 <= 5; i1 = i1 + 1) {
-            // The leading spaces shift each row so that its stars line up centred under the widest
-            // row of 9.
-            for (int space = 5; space > i1; space = space - 1) System.out.print(" ");
-            for (int k = 1; k <= 2 * i1 - 1; k = k + 1) System.out.print("*");
-            System.out.println();
-        }
-        // Starting at 4 rather than 5 keeps the 9-star middle row from printing twice.
-        for (int i1 = 4; i1 >= 1; i1 = i1 - 1) {
-            for (int space = 5; space > i1; space = space - 1) System.out.print(" ");
-            for (int k = 1; k <= 2 * i1 - 1; k = k + 1) System.out.print("*");
-            System.out.println();
-        }
+        printDiamondPattern(5);
+    }
+
+    /**
+     * Draws a diamond whose widest row holds 2·rows − 1 stars. The top rows i1 = 1..rows get
+     * rows − i1 leading spaces and 2·i1 − 1 stars, then the bottom rows i1 = rows − 1..1 mirror
+     * them, 2·rows − 1 lines in all. A rows value of 0 or less prints nothing.
+     */
+    public void printDiamondPattern(int rows) {
+        for (int i1 = 1; i1 <= rows; i1 = i1 + 1) {
+            printDiamondRow(rows, i1);
+        }
+        // Starting at rows − 1 rather than rows keeps the widest middle row from printing twice.
+        for (int i1 = rows - 1; i1 >= 1; i1 = i1 - 1) {
+            printDiamondRow(rows, i1);
+        }
+    }
+
+    private void printDiamondRow(int rows, int i1) {
+        // The leading spaces shift each row so that its stars line up centred under the widest
+        // row of 2·rows − 1.
+        for (int space = rows; space > i1; space = space - 1) System.out.print(" ");
+        for (int k = 1; k <= 2 * i1 - 1; k = k + 1) System.out.print("*");
+        System.out.println();
     }
     /**
      * Same InterestCalculator call and arguments as printCompoundInterest.
@@ -972,12 +991,7 @@
      */
     public void printStarTriangleSecond() {
         // ====== 输出如下图形: *, **, ***, ****, ***** ======
-        for (int i1 = 1; i1 <= 5; i1++) {
-            for (int j1 = 1; j1 <= i1; j1++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle();
     }
     /**
      * Same default-locale upper-casing as printUpperCase.
@@ -1074,24 +1088,14 @@
      */
     public void printStarTriangleThird() {
         // ====== 输出如下图形: *, **, ***, ****, ***** ======
-        for (int i1 = 1; i1 <= 5; i1++) {
-            for (int j1 = 1; j1 <= i1; j1++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle();
     }
     /**
      * Same growing star rows as printStarTriangle.
      */
     public void printStarTriangleFourth() {
         // ====== 输出如下图形: *, **, ***, ****, ***** ======
-        for (int i1 = 1; i1 <= 5; i1++) {
-            for (int j1 = 1; j1 <= i1; j1++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle();
     }
     /**
      * Same Euclid loop on 20 and 30 as printGcd.
@@ -1111,16 +1115,7 @@
      */
     public void printDiamondPatternSecond() {
         // ====== 输出菱形图案 ======
-        for (int i1 = 1; i1 <= 5; i1 = i1 + 1) {
-            for (int space = 5; space > i1; space = space - 1) System.out.print(" ");
-            for (int k = 1; k <= 2 * i1 - 1; k = k + 1) System.out.print("*");
-            System.out.println();
-        }
-        for (int i1 = 4; i1 >= 1; i1 = i1 - 1) {
-            for (int space = 5; space > i1; space = space - 1) System.out.print(" ");
-            for (int k = 1; k <= 2 * i1 - 1; k = k + 1) System.out.print("*");
-            System.out.println();
-        }
+        printDiamondPattern();
     }
     /**
      * Same digit-peeling loop as printSumOfDigits.
@@ -1219,28 +1214,14 @@
      */
     public void printStarTriangleFifth() {
         // ====== 输出如下图形: *, **, ***, ****, ***** ======
-        for (int i1 = 1; i1 <= 5; i1++) {
-            for (int j1 = 1; j1 <= i1; j1++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle();
     }
     /**
      * Same nine-line diamond as printDiamondPattern.
      */
     public void printDiamondPatternThird() {
         // ====== 输出菱形图案 ======
-        for (int i1 = 1; i1 <= 5; i1 = i1 + 1) {
-            for (int space = 5; space > i1; space = space - 1) System.out.print(" ");
-            for (int k = 1; k <= 2 * i1 - 1; k = k + 1) System.out.print("*");
-            System.out.println();
-        }
-        for (int i1 = 4; i1 >= 1; i1 = i1 - 1) {
-            for (int space = 5; space > i1; space = space - 1) System.out.print(" ");
-            for (int k = 1; k <= 2 * i1 - 1; k = k + 1) System.out.print("*");
-            System.out.println();
-        }
+        printDiamondPattern();
     }
     /**
      * Same arithmetic swap as printSwapDemo.
@@ -1259,16 +1240,7 @@
      */
     public void printDiamondPatternFourth() {
         // ====== 输出菱形图案 ======
-        for (int i1 = 1; i1 <= 5; i1 = i1 + 1) {
-            for (int space = 5; space > i1; space = space - 1) System.out.print(" ");
-            for (int k = 1; k <= 2 * i1 - 1; k = k + 1) System.out.print("*");
-            System.out.println();
-        }
-        for (int i1 = 4; i1 >= 1; i1 = i1 - 1) {
-            for (int space = 5; space > i1; space = space - 1) System.out.print(" ");
-            for (int k = 1; k <= 2 * i1 - 1; k = k + 1) System.out.print("*");
-            System.out.println();
-        }
+        printDiamondPattern();
     }
     /**
      * Same single-space split and count as printWordCount.
